When several API errors reach the web login screen close together, each one opens its own alert on top of the last. None of the alerts can be cancelled, so the user must tap through the whole pile, newest first, even when the messages are identical.

Please show alerts one at a time, in the order they came in. A message that is already open or waiting should not be queued again, but once closed it may appear again later. Alerts the user has not closed yet should survive the activity being recreated, and must still be closable afterwards.

Today showAlert builds a new AlertDialogFragment on every call, gives it an AlertDialogListener, makes it non-cancelable and shows it straight away. Nothing in the method looks at whether an alert is already open. WebLoginFragment forwards its errors to this method through receiver?.showAlert(message), so two requests that fail together probably lead to two calls in quick succession. The activity is the right place to decide how those calls share the screen, because it already owns the dialog and its listener.

The stacking is unpleasant because of setCancelable(false). A back press does not close any of these dialogs, so every one costs a tap on the positive button. The order is wrong as well: the last alert shown lies on top, so the user reads the newest error first and the cause of the trouble last.

I want the activity to keep the messages of all alerts the user has not closed, oldest first, with the first one on screen. showAlert then does nothing if the message is already in that list. Otherwise it appends the message and opens a dialog only if the list now has exactly one entry. A positive button tap removes the message and opens the dialog for whatever is now first.

Take the calls showAlert("A"), showAlert("A"), showAlert("B") made before the user taps anything. At present they open three dialogs, and the user closes B, then A, then A again. With the list, the first call opens A, the second is ignored, and the third only makes the list A, B. One tap closes A and opens B, and a second tap closes B and leaves the list empty. If "A" arrives again after that, it opens normally, because only unclosed messages count as duplicates.

A simpler rule would be to drop any alert that arrives while another is open. That needs less state, but it would silently lose B in the example above, and B may be the message that tells the user what to do. Replacing the open dialog with the newest one loses A in the same way. Waiting costs a small list and loses nothing. Dropping only identical messages is safe, because a second copy of the same text tells the user nothing new.

The list brings one new problem. The fragment manager restores a dialog that was open when the activity is recreated, but a plain property starts out empty in the new instance, so waiting messages would vanish. I therefore save the list in onSaveInstanceState and read it back in onCreate, after super.onCreate has restored the fragments. The restored dialog also needs a listener tied to the new activity, otherwise its button cannot advance the list. To find that dialog I need a tag. The current code passes alertDialog.tag, which is null for a fragment that has not been added yet, so I pass a fixed tag instead. If the list has entries but no such dialog exists, onCreate simply opens one for the first message.

For example, suppose the list is A, B with A on screen and the device rotates. The new activity reads back A, B, finds the restored dialog for A by its tag and attaches a fresh AlertDialogListener. Tapping the button closes A and opens B, just as it would without the rotation. On a first launch savedInstanceState is null, the list stays empty and onCreate returns early.

AlertDialogListener now has to report the close as well as dismiss the dialog, so it takes a callback alongside the dialog. I pass the message through that callback and remove it by value, rather than always removing the first entry. If a fast double tap delivers the click twice, the second call finds A already gone and does nothing, instead of discarding B unread. One thing still has to be checked: showDialog should not refuse to open a dialog because an earlier one with the same tag is still being dismissed. It probably just hands the tag on to the fragment manager, in which case the removal and the new dialog run in order.

Tests should pin down the A, A, B sequence, with one dialog open at a time and A before B. They should also check that A can be shown again once it is closed, and that a second click on the same listener leaves B in place. A recreation test with A open and B waiting should close both in turn. showAlert keeps its signature, so the call from WebLoginFragment compiles as it is, and createIntent() still takes no arguments for the code that launches this screen.

@@ -2,13 +2,15 @@
  * Hosts the web login screen: it supplies a WebLoginFragment as its web view content and, as an
  * ApiErrorReceiver, decides how API errors are shown. Plain errors become snackbars on
  * binding.container, with a retry button when a RetryAction is given. Alerts use a dialog that
- * can't be cancelled and is closed by its positive button, and maintenance messages use
+ * can't be cancelled and is closed by its positive button. They appear one at a time in the order
+ * they came, and unclosed ones survive a recreation of the activity. Maintenance messages use
  * MaintenanceDialog. The restart, re-login and forced-update hooks have empty bodies, so those
  * prompts never appear on this screen.
  */
 package jp.tallevel.app.web.login
 
 import android.content.Intent
+import android.os.Bundle
 
 import jp.tallevel.app.R
 import jp.tallevel.app.ui.dialog.MaintenanceDialog
@@ -24,11 +26,35 @@
 class WebLoginActivity : MGReWebViewActivity(), ApiErrorReceiver {
 
     companion object {
+        private const val ALERT_TAG = "WebLoginActivity.alert"
+        private const val STATE_ALERT_MESSAGES = "WebLoginActivity.alertMessages"
+
         /**
          * Built from the application context, so no activity is needed to create the intent.
          */
         fun createIntent(): Intent =
             Intent(MGReBaseApplication.appContext, WebLoginActivity::class.java)
+    }
+
+    // Messages of the alerts the user has not closed yet, oldest first. The first is on screen.
+    private val alertMessages = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_ALERT_MESSAGES)?.let { alertMessages.addAll(it) }
+        val message = alertMessages.firstOrNull() ?: return
+        val alertDialog = supportFragmentManager.findFragmentByTag(ALERT_TAG) as? AlertDialogFragment
+        if (alertDialog == null) {
+            showAlertDialog(message)
+        } else {
+            // The restored dialog needs a listener that belongs to this activity instance.
+            alertDialog.setDialogListener(AlertDialogListener(alertDialog) { closeAlert(message) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, ArrayList(alertMessages))
     }
 
     override fun newFragmentInstance(): MGReWebViewFragment = WebLoginFragment.newInstance()
@@ -47,14 +73,29 @@
     }
 
     override fun showAlert(message: String) {
+        // The same message is already open or waiting, so a second copy would tell nothing new.
+        if (message in alertMessages) return
+        alertMessages.add(message)
+        if (alertMessages.size == 1) {
+            showAlertDialog(message)
+        }
+    }
+
+    private fun showAlertDialog(message: String) {
         val alertDialog = AlertDialogFragment.newInstance(message)
-        alertDialog.setDialogListener(AlertDialogListener(alertDialog))
+        alertDialog.setDialogListener(AlertDialogListener(alertDialog) { closeAlert(message) })
         // Back presses don't close the dialog, so the positive button's listener is the only way
         // to dismiss it.
         alertDialog.setCancelable(false)
-        // A fragment that has not been added has no tag, so alertDialog.tag is null here and the
-        // dialog is shown without one.
-        alertDialog.showDialog(supportFragmentManager, alertDialog.tag)
+        // The tag lets onCreate find the dialog again after the activity is recreated.
+        alertDialog.showDialog(supportFragmentManager, ALERT_TAG)
+    }
+
+    private fun closeAlert(message: String) {
+        // A repeated click finds its message already removed and must not skip the next alert.
+        if (alertMessages.remove(message)) {
+            alertMessages.firstOrNull()?.let { showAlertDialog(it) }
+        }
     }
 
     override fun showMaintenanceAlert(message: String) {
@@ -76,11 +117,15 @@
     }
 
     /**
-     * Closes the alert.
+     * Closes the alert, then calls [onClosed] so that the next one can be shown.
      */
-    private class AlertDialogListener(private val dialog: AlertDialogFragment) : AlertDialogFragment.DialogListener {
+    private class AlertDialogListener(
+        private val dialog: AlertDialogFragment,
+        private val onClosed: () -> Unit
+    ) : AlertDialogFragment.DialogListener {
         override fun onPositiveButtonClick() {
             dialog.dismiss()
+            onClosed()
         }
     }
 }
